The configured OUTPUT_FILE is used literally, so a scheduled macro targets the same file on every run and earlier pages cannot be kept apart. Let the path contain {date:pattern}, for example {date:yyyyMMdd}, filled with the time of the run. Paths without it must behave as before.

The operation reads OUTPUT_FILE, calls toString on it and uses the result as outputPath with nothing in between. The path is therefore fixed by configuration: two runs of the same operation always aim at the same file. Someone who wants one page per day has to rename the file outside the operation or keep several configurations. Whether the writer replaces or appends is decided elsewhere; probably it replaces, which would lose the earlier page.

I want the variation to live in the path itself. A separate switch that adds a timestamp would need a new configuration key, which probably also has to be declared where the operation's settings are defined, and it would dictate where the stamp goes. A token inside OUTPUT_FILE needs no new key and lets the user choose position and format. I pick {date:pattern} with SimpleDateFormat patterns because braces followed by "date:" are very unlikely in a real path. The one compatibility cost is that a path already holding that exact text now gets it expanded.

The time is taken once, after player.play() returns, and passed to the helper, so several tokens in one path agree with each other. With /out/page_{date:yyyyMMdd}.html on 5 March 2024, the present code uses that string literally, braces included; the new code gives /out/page_20240305.html. With /out/page.html both give /out/page.html, because no token matches and the tail is copied as it stands.

The formatted text goes through Matcher.quoteReplacement, so a dollar sign or backslash in a pattern's output is not read as a group reference. An empty {date:} does not match and stays literal. An invalid pattern letter makes SimpleDateFormat throw IllegalArgumentException, which is better than writing to a wrongly named file; it should still be checked that this surfaces as an ordinary operation failure. A pattern containing a slash yields a subfolder, and I leave creating it to the writer. Tests should pin a plain path, one token, two tokens sharing one time, the empty token and a bad pattern.

@@ -18,8 +18,12 @@
 import com.zenlatix.ds.dp.spi.OperationConfiguration;
 import com.zenlatix.ds.dp.spi.OperationContext;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class MacroModeFileWithFileOperation extends MacroModeOperation {
     MacroModeFileWithFileOperation(OperationConfiguration conf,
@@ -51,8 +55,9 @@
             DataSource result = player.play();
             HttpState responseState = player.getState();
             ctx.setState(responseState);
-            String outputPath = configuration.getValue("OUTPUT_FILE")
-                    .toString();
+            String outputPath = expandDateTokens(
+                    configuration.getValue("OUTPUT_FILE").toString(),
+                    new Date());
             // Picks the writer: a value of "true" selects writeDataAsXHTML, anything else selects
             // writeData; false is the argument passed to toBoolean.
             boolean saveAsXHTML = configuration.getValue("SAVE_AS_XHTML")
@@ -71,6 +76,18 @@
         return new HashMap<Object, Object>();
     }
 
+    // Replaces each {date:pattern} in the path with the given time, formatted by SimpleDateFormat.
+    private static String expandDateTokens(String path, Date time) {
+        Matcher matcher = Pattern.compile("\\{date:([^{}]+)\\}").matcher(path);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String text = new SimpleDateFormat(matcher.group(1)).format(time);
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
     public void destroy() throws Exception {
     }
 
